An advert row on the home screen can end up acting for an advert it no longer shows. When a reused row is bound to a section that has no items, nothing on it changes, so the previous advert stays on screen and can still be tapped. If the remove popup is open while its row is bound to something else, confirming drops whatever the row holds by then.

A section without items should show no advert, and removal should only drop the row of the advert the popup was opened for. The chosen advert must still be recorded as removed.

All the binding work in onBindData sits inside a forEachIndexed over homeBean.items, and the views are only filled in the branch for index 0. With an empty list the loop body never runs. That is harmless on a fresh view, but rows are reused, so whatever the previous bind wrote stays there. The header says a tap opens the advert's URL and reports it with code 2, so a leftover row is misleading to look at and also live.

The second half of the problem is in the remove popup. Its click handler closes over the bean it was opened for, but removeAndNotifySelf takes no argument and so works on whatever the holder stands for when it is called. The two agree only as long as the row is not bound again while the popup is open. A home refresh that lands in that window breaks the link, and an unrelated row can vanish.

Take a row that showed an advert with id 7 and is then bound to a section whose items are empty. At present the title and content of advert 7 remain, and a tap still goes to advert 7. With the new lines firstOrNull gives null, the row turns invisible and onBindData returns before the loop. If the next section starts with advert 9, the row becomes visible again and the loop fills it exactly as it does now.

For the popup, suppose it is opened on advert 7 and the row is bound to advert 9 before the user confirms. Today the popup closes and removeAndNotifySelf takes away the row that now shows 9. Afterwards the holder compares the advert it shows, 9, with the one the popup was opened for, 7, finds they differ and leaves the row alone. The code after that point still runs for 7, so the local record the neighbouring comment promises is still saved. If advert 7 has moved to another row, that row stays until the list is next loaded, which I prefer to deleting the wrong one.

I considered blanking each text view and dropping the listeners for the empty case. That needs a matching reset for every view the bind touches, and an image load still under way could put a cover back afterwards. Hiding itemView covers all of it at once, because an invisible view draws nothing and receives no touches, and neither do its children. The cost is that the row keeps its height as a gap. Removing the row from inside the bind is not an option, since a list generally must not be changed while it is laying out its rows. Leaving such sections out of the list altogether would be a decision for the adapter.

The comparison goes by id and not by object identity. A refresh probably builds new TestlyBean objects, so the same advert can return as a different instance, and an identity check would then refuse a removal that is perfectly valid. When the row shows nothing, the check answers false before any ids are compared, so a popup left over from an earlier advert cannot drop an empty section's row either.

Visibility has to be restored on every bind that has an item, otherwise a row hidden once would stay hidden for later adverts. The shown advert is also refreshed at the very start of each bind, ahead of the early return, so it can never lag behind what is on screen. The file's header describes removal as unconditional, so its wording has to follow the new rule.

A test should bind a holder to one advert, then to an empty section, and expect the row to be invisible, then bind a third section and expect it visible with the new title. For the popup, it should confirm removal after a bind to a different id and see the row kept with the old id still recorded, and confirm after a bind to a new object with the same id and see the row dropped. The plain case, with no bind in between, should still drop the row.

@@ -2,8 +2,9 @@
  * Binds the first TestlyBean of a home section as an advert showing its title, content, author and
  * cover. Tapping the row opens its URL in a browser and reports it with code 2. A popup lets the
  * user remove the advert. Every item, the first included, is reported with code 1 on each bind.
- * Removal drops the row through removeAndNotifySelf, tells the server only for a logged-in user
- * and always stores the id in RemoveAdvert.
+ * A section without items hides the row, so a reused row never keeps showing an earlier advert.
+ * Removal drops the row through removeAndNotifySelf if the row still shows that advert, tells the
+ * server only for a logged-in user and always stores the id in RemoveAdvert.
  */
 package com.app.home.holder
 
@@ -27,7 +28,21 @@
 
     private lateinit var tvAuthor: TextView
 
+    // The advert the row shows right now, or null while its section has no items. A popup opened
+    // during an earlier bind is checked against it before the row is dropped.
+    private var shownAdvert: TestlyBean? = null
+
     override fun onBindData(homeBean: HomeBean) {
+        shownAdvert = homeBean.items.firstOrNull()
+        if (shownAdvert == null) {
+            // The views and listeners may still belong to the advert of an earlier bind. An
+            // invisible row shows none of it and takes no taps.
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind without items may have hidden the row.
+        itemView.visibility = View.VISIBLE
+
         homeBean.items.forEachIndexed { index, bean: TestlyBean ->
             if (index == 0) {
                 tvTitle?.text = bean.title
@@ -51,7 +66,11 @@
                                 // The popup closes before the row is removed, so the popup is gone
                                 // before the list changes.
                                 window.dismiss()
-                                removeAndNotifySelf()
+                                // The row may have been bound to another section while the popup
+                                // was open. It is not this advert's row then and stays in place.
+                                if (isShowing(bean)) {
+                                    removeAndNotifySelf()
+                                }
                                 // Guests skip the server call, but the local RemoveAdvert record
                                 // is saved either way, so the removal is kept on the device.
                                 if (LoginUtils.checkIsLogin(context)) {
@@ -75,6 +94,15 @@
         }
     }
 
+    /**
+     * Tells whether the row still shows [bean]. The ids are compared, because a refresh can bring
+     * the same advert back as a new object.
+     */
+    private fun isShowing(bean: TestlyBean): Boolean {
+        val shown = shownAdvert ?: return false
+        return shown.id == bean.id
+    }
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         // tvAuthor is lateinit and non-null, so onBindData depends on this lookup having run.
